The combo box popup border does not treat the popup's position consistently. The space it reserves and its drop shadow follow the position recorded on the popup, but the search-mode outline follows the one recorded on the combo box, so the two can disagree about which side is which. Insets given to the constructor are also ignored for a popup above the combo and in the shadow, and that flipped shadow is misplaced when the border is painted away from the origin. Space, outline and shadow should always agree and respect the configured insets. Default borders with consistent positions should look as they do today.

The border has to answer one question in several places: does the popup sit above its combo or under it? The private getBorderInsets asks the popup component, and so does paintBorderWithoutSearchField. paintBorderWithSearchField asks comboPopup.getComboBox() instead, and the comment there says so openly. Nothing in these lines keeps the two values equal, so the border relies on whoever sets the client property writing it to both components.

The consequence is concrete. Take a popup in search mode where only the combo box carries a true value. The insets follow the under-combo branch, which sets top 1 and bottom 5 before handing over to the base class, while the painting passes 5 as the last argument of drawRoundRectWithFilledCap, the value meant for a popup above. The reverse case, where only the popup carries the value, reserves 5 at the top and then paints with 1. In both cases the outline is drawn for a different shape than the one the content was laid out in.

So I want a single answer used by all three callers. The question is which component to trust. Reading only the popup would be the smallest step, but a setup that records the position only on the combo would then lose the search outline it gets right today. Reading only the combo would break the opposite setup for the insets and the shadow. Treating either value as enough would ignore an explicit false on the popup while the combo still holds an older true.

I therefore let the popup decide whenever it has any value of its own, and fall back to the combo box only when getClientProperty on the popup returns null. The popup wears the border and its own insets are at stake, so its value should win. When both components agree, which is the case that works today, the answer is the same as before. When they conflict, the outline now follows the insets rather than contradicting them.

This does mean that the inset path can now reach the combo box, which it does not do at present. The search painting already passes getComboBox() to the same ClientPropertyUtil.booleanValue call and to NetUtils.isFocused, so a popup without a combo would probably not get far anyway. I still want to check that no popup asks for its insets before its combo box has been assigned, because layout can happen earlier than painting.

The second weakness concerns the four-argument constructor. It stores the insets it is given, yet the above-combo branch writes 3, 2, 0, 2 whatever was configured, and both shadow calls pass a literal Insets( 0, 2, 3, 2 ). A border built with top 1, left 4, bottom 6, right 4 therefore reports 3, 2, 0, 2 above the combo and paints a shadow sized for the defaults. The caller's numbers vanish without any sign.

The existing numbers already suggest the rule to use. The default 0, 2, 3, 2 becomes 3, 2, 0, 2 above the combo, and the search insets 1, 1, 5, 1 become 5, 1, 1, 1. In both cases top and bottom change places and the sides stay. If I define every set of insets for a popup under the combo and swap the two vertical values for one above, the defaults come out exactly as they are now, and the custom example gives 6, 4, 1, 4. Left and right stay put because the shadow image is flipped vertically only.

The search insets are a property of the outline, not something callers configure, so they stay fixed and live in one constant. The cap argument then comes from the same constant: its bottom value, 5, above the combo, and its top value, 1, below it. That turns the equality which the present comment merely points out into something that holds by construction. I do not apply the constructor's insets to search mode, since that would change an outline nobody has asked to configure.

For the under-combo branch I keep the call to super.getBorderInsets. Outside search mode it probably copies the configured insets into the object it receives, and in search mode I hand it the same 1, 1, 5, 1 as before. Filling the result myself would look more symmetrical, but it could alter what the base class contributes, and the position problem does not require it. The only difference in that branch is where the numbers come from.

Both constructors must leave the configured insets in the same state, because the above-combo branch and the shadow now read them. The default constructor can simply delegate to the four-argument one with 0, 2, 3, 2, which makes the assignment explicit in one place. The alternative is to rely on the base constructor storing its arguments in the same field; it probably does, but delegating removes the question.

The third problem is in the flipped shadow. The off-screen image is exactly width by height, but the shadow is drawn into it at x, y, and the flipped image is then drawn at x, y again. With x 4, y 6, width 100 and height 50, the shadow's rectangle ends at row 56 of an image with 50 rows, so its lower part is cut off before the flip and the remainder is shifted. At x 0, y 0 the mistake has no effect, which is why it is easy to miss. The image has its own origin, so the drawing inside it belongs at 0, 0, with x and y used only when the image is placed.

I considered dropping the image and drawing straight onto the target through a vertically mirrored transform. That would save an allocation on each paint, but mirrored line drawing can land one pixel away from where the image puts it, and default popups should look the same as today. Keeping the image and correcting its origin is the safer choice. The two shadow calls then differ only in target and origin, so they can share one small method that supplies the configured insets and keeps the existing 9.

That method passes a fresh Insets object each time, as the literals did, so the drawing helper cannot alter the border's own state. What remains to be checked is how drawDropShadow behaves with a bottom inset larger than 3, since it also takes the array stored under Button.shadow and may expect the two to fit together. Default borders still send it 0, 2, 3, 2, so only borders with their own insets are exposed to that, and for them a shadow matching the reserved space is the intended result.

Tests should pin the unchanged defaults first: 3, 2, 0, 2 above the combo without search, and 5, 1, 1, 1 above it with search. Next comes the 1, 4, 6, 4 border giving 6, 4, 1, 4 above. Then the position cases: a value on the combo only must move the insets, and an explicit false on the popup must override a true on the combo. Finally, painting the flipped shadow at 4, 6 and at 0, 0 into larger images should give the same pixels apart from the offset.

@@ -2,8 +2,9 @@
  * Combo box popup border whose insets and painting depend on two things: search mode, and the
  * "OrangeTouch.popupAboveCombo" client property. In search mode it draws a rounded outline with a
  * filled cap on the side facing the combo. Otherwise it paints only a drop shadow, flipped
- * vertically when the popup sits above the combo. The inset methods and paintBorder all cast the
- * component to ComboBoxBase.
+ * vertically when the popup sits above the combo. Insets and painting share one answer about the
+ * position: the popup's own property value, or that of its combo box when the popup has none. The
+ * inset methods and paintBorder all cast the component to ComboBoxBase.
  */
 package com.nokia.laf.borders;
 
@@ -27,16 +28,32 @@
 public class NetComboBoxPopupBorder extends BaseBorder {
 
 	/**
-	 * The defaults (top 0, left 2, bottom 3, right 2) match the shadow insets used outside search
-	 * mode.
+	 * Client property that is true when the popup is placed above its combo.
+	 */
+	private static final String POPUP_ABOVE_COMBO = "OrangeTouch.popupAboveCombo";
+
+	/**
+	 * Search-mode insets for a popup under the combo. Above the combo, top and bottom change
+	 * places.
+	 */
+	// Order: top, left, bottom, right
+	private static final Insets SEARCH_INSETS = new Insets( 1, 1, 5, 1 );
+
+	/**
+	 * The defaults are top 0, left 2, bottom 3, right 2, which leaves room for a shadow along the
+	 * sides and the bottom of a popup under the combo.
 	 */
 	public NetComboBoxPopupBorder() {
 		// Order: top, left, bottom, right
-		super( 0, 2, 3, 2 );
+		this( 0, 2, 3, 2 );
 	}
 	
 	/**
 	 * Sets insets directly instead of calling the inset constructor of BaseBorder.
+	 * <p>
+	 * The insets are given for a popup under the combo and apply outside search mode, both to the
+	 * reserved space and to the drop shadow. For a popup above the combo, top and bottom change
+	 * places.
 	 */
 	public NetComboBoxPopupBorder( int top, int left, int bottom, int right ) {
 		insets = new Insets( top, left, bottom, right );
@@ -63,7 +80,7 @@
 	 * go through the base class.
 	 */
 	private Insets getBorderInsets( Component comp, Insets newInsets, ComboBoxBase comboPopup ) {
-		if ( ClientPropertyUtil.booleanValue( ( JComponent )comp, "OrangeTouch.popupAboveCombo" ) ) {
+		if ( isPopupAboveCombo( comboPopup ) ) {
 			return getBorderInsetsWhenPopupAboveCombo( newInsets, comboPopup );
 		}					
 	
@@ -73,33 +90,17 @@
 	private Insets getBorderInsetsWhenPopupUnderCombo( Component comp, Insets newInsets, ComboBoxBase comboPopup ) {
 		// Outside search mode, the passed values reach the base class untouched.
 		if ( comboPopup.isSearchMode() ) {
-			// Order: top, left, bottom, right
-			newInsets.top = 1;
-			newInsets.left = 1;
-			newInsets.bottom = 5;
-			newInsets.right = 1;
+			newInsets.set( SEARCH_INSETS.top, SEARCH_INSETS.left, SEARCH_INSETS.bottom, SEARCH_INSETS.right );
 		}
 		
 		return super.getBorderInsets( comp, newInsets );
 	}
 
 	private Insets getBorderInsetsWhenPopupAboveCombo( Insets newInsets, ComboBoxBase comboPopup ) {
-		// This mirrors the under-combo case: the 5-pixel side moves from the bottom to the top,
-		// and outside search mode the 3-pixel inset moves to the top with 0 at the bottom, to suit
-		// the flipped shadow.
-		if ( comboPopup.isSearchMode() ) {
-			// Order: top, left, bottom, right
-			newInsets.top = 5;
-			newInsets.left = 1;
-			newInsets.bottom = 1;
-			newInsets.right = 1;
-		} else {
-			// Order: top, left, bottom, right
-			newInsets.top = 3;
-			newInsets.left = 2;
-			newInsets.bottom = 0;
-			newInsets.right = 2;
-		}
+		// This mirrors the under-combo case: top and bottom change places, to suit the outline in
+		// search mode and the flipped shadow outside it.
+		Insets underCombo = comboPopup.isSearchMode() ? SEARCH_INSETS : insets;
+		newInsets.set( underCombo.bottom, underCombo.left, underCombo.top, underCombo.right );
 
 		return newInsets;
 	}
@@ -118,20 +119,20 @@
 
 	private void paintBorderWithSearchField( Graphics g, int x, int y, int width, int height, ComboBoxBase comboPopup ) {
 		
-		// Here the position property is read from the combo box, while the inset methods and the
-		// shadow path read it from the popup itself.
-		boolean popupAboveCombo = ClientPropertyUtil.booleanValue( comboPopup.getComboBox(), "OrangeTouch.popupAboveCombo" );
+		// The inset methods use the same answer, so the outline fits the space they reserve.
+		boolean popupAboveCombo = isPopupAboveCombo( comboPopup );
 		
 		Color background = UIManager.getColor( "ComboBox.background" );
 		Color outline = NetUtils.isFocused( comboPopup.getComboBox() ) ? NetLookAndFeel.getCurrentTheme().getFocusColor() : NetTheme.getComponentOutlineColor(); 
-		// The last argument is 5 above the combo and 1 below it, which equals the search-mode top
-		// inset for the same position.
-		NetUtils.drawRoundRectWithFilledCap( comboPopup, g, x, y, width, height, background, outline, popupAboveCombo ? 5 : 1 );
+		// The last argument is the search-mode top inset for the same position. Above the combo
+		// that is the bottom value of SEARCH_INSETS, because top and bottom change places.
+		int topInset = popupAboveCombo ? SEARCH_INSETS.bottom : SEARCH_INSETS.top;
+		NetUtils.drawRoundRectWithFilledCap( comboPopup, g, x, y, width, height, background, outline, topInset );
 	}
 
 	private void paintBorderWithoutSearchField( Component c, Graphics g, int x, int y, int width, int height ) {
 		Color[] colors = ( Color[] )UIManager.get( "Button.shadow" );
-		boolean popupAboveCombo = ClientPropertyUtil.booleanValue( ( JComponent )c, "OrangeTouch.popupAboveCombo" );
+		boolean popupAboveCombo = isPopupAboveCombo( ( ComboBoxBase )c );
 
 		// If popup placed above combo we make virtual flipped bottom shadow by painting to image, flipping and painting to component 
 		if ( popupAboveCombo ) {
@@ -140,12 +141,35 @@
 			// before the image is drawn.
 			BufferedImage image = ImageUtils.createCompatibleTranslucentImage( width, height );
 			Graphics2D g2d = image.createGraphics();
-			NetUtils.drawDropShadow( g2d, colors, new Insets( 0, 2, 3, 2 ), x, y, width, height, 9 );
+			// The image has its own origin, so x and y count only when it is painted to g.
+			drawPopupShadow( g2d, colors, 0, 0, width, height );
 			g2d.dispose();
 			g.drawImage( ImageUtils.createFlippedImage( image ), x, y, null );
 		} else {
-			NetUtils.drawDropShadow( ( Graphics2D )g, colors, new Insets( 0, 2, 3, 2 ), x, y, width, height, 9 );
+			drawPopupShadow( ( Graphics2D )g, colors, x, y, width, height );
 		}
 	}
 
+	/**
+	 * Draws the shadow of a popup under the combo, sized by the insets of this border.
+	 */
+	private void drawPopupShadow( Graphics2D g2d, Color[] colors, int x, int y, int width, int height ) {
+		// A copy is passed on, so the drawing cannot change the insets of this border.
+		Insets shadowInsets = new Insets( insets.top, insets.left, insets.bottom, insets.right );
+		NetUtils.drawDropShadow( g2d, colors, shadowInsets, x, y, width, height, 9 );
+	}
+
+	/**
+	 * The one place that decides on the popup position. A value set on the popup wins, even if it
+	 * is false. The combo box is asked only when the popup has no value.
+	 */
+	private static boolean isPopupAboveCombo( ComboBoxBase comboPopup ) {
+		JComponent popup = ( JComponent )comboPopup;
+		if ( popup.getClientProperty( POPUP_ABOVE_COMBO ) != null ) {
+			return ClientPropertyUtil.booleanValue( popup, POPUP_ABOVE_COMBO );
+		}
+
+		return ClientPropertyUtil.booleanValue( comboPopup.getComboBox(), POPUP_ABOVE_COMBO );
+	}
+
 }
